The geofence detail screen always lists every visit of the vehicle in the chosen period. When several drivers share a vehicle, there is no way to look at the visits of only some of them, in the table or in the chart. The user should be able to pick drivers from the geofence header card and see only their visits, with each visit keeping its number. The visit count on that card should follow what is listed, and show shown and loaded counts when narrowed, because today it stays at the summary's figure even after another period is loaded.

When a result arrives, the success branch writes a label into each item's geofenceNo, built from the master_visit string, a running number and driver_name. It then passes state.data straight to tableAdapter and chartAdapter. The driver is therefore part of every label, but nothing acts on it. A user who wants only one driver's visits has to pick them out by eye, and the chart can't be read per driver at all.

The cause is that the activity keeps nothing between the result and the adapters. Once setData and replaceItems have run, it holds no list of its own from which to build a narrower one. So the first thing I need is a field for the loaded visits. The second is a record of the drivers the user has left out.

The count on the header card has a related weakness. tvTotalVisit is filled once, from summaryItem.totalVisit, while the intent is read. loadData requests whatever fromCalendar and toCalendar hold at that moment and never touches the count. If the summary said 12 and the user then loads a period with 3 visits, the card still says 12 above 3 rows. Narrowing by driver would add a second way for the two to disagree, so I want the count to come from the listed visits.

I considered asking the server for one driver's visits. The request takes the two calendars, geofenceId, reportType and action, with no driver among them, so that would mean a change beyond this screen. The loaded items already carry driver_name, so filtering on the device is enough and needs no new request. It also makes changing the choice immediate.

The header card is the natural place to start from, because it describes the geofence and holds the count that changes. I attach a click listener to binding.geofence.root, which opens a platform AlertDialog with one checkbox per driver. The title is the geofence name, the items are the driver names, and the buttons use the platform's ok and cancel texts, so no new string resource is needed. The limit is that the card is hidden unless selection.type is 1, and then the choice can't be reached. I accept that and say so in the comment, rather than invent a second entry point.

I store the unticked drivers in hiddenDrivers instead of the ticked ones. The set lives in the activity and survives loadData, so the choice carries over when the user moves to another period. If that period brings in a driver who was absent before, a set of ticked names would silently leave that driver's visits out. With hidden names, an unknown driver is listed until the user decides otherwise.

That carry-over has one awkward case. If B is hidden and the next period contains only visits by B, the filter would leave an empty table that looks like a period without visits. The same happens when the user unticks every box. In both cases showVisits finds no visit to list although visits is not empty, so it clears hiddenDrivers and shows everything. A period that really has no visits leaves the choice alone, because the check also requires visits to be non-empty.

Numbering has to stay where it is, over the full result. Suppose a result carries labels ending in "1 A", "2 B" and "3 A". Under the present lines the table and the chart always get all three. With B unticked, they get the items ending in "1 A" and "3 A", and the card reads "2 / 3". If I numbered after filtering, the second of these would become "2 A", and the same visit would have two names depending on the filter. With all drivers ticked, the three items are passed on in the same order as now and the card reads "3".

The two adapters currently share one list instance, and loadData calls clearTable and clearItems on them. I don't know whether those calls empty the list they were given, and they may well do so. If the activity kept that same instance, clearing the adapters could wipe visits just before the filter is applied again. So visits is a separate copy of state.data, and showVisits builds a new ArrayList each time it runs. Both adapters still receive the same instance as each other, as they do today.

Applying a new choice has to refresh a table that already has rows. I don't want to assume that setData replaces existing rows, because today it normally runs after loadData has cleared them. I therefore move resetView, clearTable and clearItems into clearShownVisits and call it both from loadData and before listing a new choice. The adapters then go through the same sequence as on a reload. loadData also resets visits to an empty list, so a tap on the card during loading, or after a failed request, finds no drivers and opens nothing.

Driver names need a little care. I read driver_name through toString and trim it, which works whether or not the property is nullable. A blank name would give an empty checkbox row, so driverOf turns it into "-", and all visits with a blank name fall under that one entry. The labels themselves keep the text they have now. When the result has fewer than two distinct drivers there is nothing to choose between, and showDriverFilter returns without opening a dialog.

The dialog works on its own BooleanArray and only touches hiddenDrivers when ok is pressed, so cancel leaves the list as it was. An open dialog would leak its window if the activity were destroyed underneath it, for example on rotation, so I keep a reference and dismiss it in onDestroy. The choice itself lives only as long as the activity instance. A recreated screen starts with all drivers, which is a harmless default.

The summary fragment starts this activity with an ordinary Intent, and an end-to-end test opens it as well. Neither needs to pass anything new, because hiddenDrivers starts empty and every loaded visit is listed by default. What does change without any filter is the count: after a successful load it is the number of loaded visits instead of the summary's text. For the period the summary was made for, the two are probably equal, but that should be checked against how the server counts a visit that is still in progress. Until the first result arrives, the summary's figure stays on the card.

A test should load visits by A, B and A, untick B, and check that both adapters hold the first and third items with their labels untouched and that the card reads "2 / 3". Ticking B again should bring back all three items and "3". It should then hide B and load a result with only B's visits, expecting them all to be listed, and also untick every driver, expecting the full list. Last, it should load a second period of a different size and check that the count follows it.

@@ -3,12 +3,14 @@
  * row, from/to times and date position from the launching intent, fills the geofence header card
  * and starts observing the view model's detail results. loadData then requests those results and
  * clears the table and chart until they arrive. Each result is numbered into a visit label and
- * given to both the table and the chart adapter. Tapping a visit opens GeoFenceMapActivity and
+ * kept here. The visits of the drivers ticked through the header card go to both the table and the
+ * chart adapter, and their number goes to the card. Tapping a visit opens GeoFenceMapActivity and
  * passes the extras that activity reads.
  */
 package welratec.trakzee.reports.geofence
 
 import app.report.*
+import android.app.AlertDialog
 import android.content.Intent
 import app.adapters.GeofenceDetailAdapter
 import app.map.Resource
@@ -31,6 +33,17 @@
     private var geofenceId = 0
     private var geofenceName: String = ""
 
+    /** All visits of the last successful result, already labelled; empty while a request runs. */
+    private var visits: List<GeofenceReportDetailItem> = emptyList()
+
+    /**
+     * Drivers whose visits are left out. The unticked names are kept instead of the ticked ones, so
+     * a driver who first appears in another period is listed.
+     */
+    private val hiddenDrivers = HashSet<String>()
+
+    private var driverDialog: AlertDialog? = null
+
     private fun handleDetailViewState(state: Resource<ArrayList<GeofenceReportDetailItem>>) {
         hideLoading()
         when (state) {
@@ -44,11 +57,8 @@
                     data.geofenceNo = getString(R.string.master_visit) + " " + no + " " + data.driver_name
                     no++
                 }
-                // Both adapters receive the same list instance.
-                tableAdapter?.setData(state.data)
-                chartAdapter?.run {
-                    replaceItems(state.data)
-                }
+                visits = ArrayList(state.data)
+                showVisits()
             }
 
             is Resource.Error -> {
@@ -59,6 +69,73 @@
 
 
 
+
+    /**
+     * Gives the visits of the ticked drivers to the table and the chart, and their number to the
+     * header card. Labels are numbered over the whole result, so a visit keeps its number when
+     * others are left out.
+     */
+    private fun showVisits() {
+        var shown = ArrayList(visits.filter { driverOf(it) !in hiddenDrivers })
+        if (shown.isEmpty() && visits.isNotEmpty()) {
+            // Every driver of this result is left out, which would look like a period without
+            // visits. The choice is dropped instead.
+            hiddenDrivers.clear()
+            shown = ArrayList(visits)
+        }
+        binding.geofence.tvTotalVisit.text =
+            if (shown.size == visits.size) visits.size.toString() else "${shown.size} / ${visits.size}"
+        // Both adapters receive the same list instance. It is a new one on each call, so clearing
+        // an adapter never empties visits.
+        tableAdapter?.setData(shown)
+        chartAdapter?.run {
+            replaceItems(shown)
+        }
+    }
+
+    private fun clearShownVisits() {
+        resetView()
+        tableAdapter?.clearTable()
+        chartAdapter?.clearItems()
+    }
+
+    /** Name used to tell drivers apart; all visits without a name share "-". */
+    private fun driverOf(item: GeofenceReportDetailItem): String {
+        return item.driver_name.toString().trim().ifEmpty { "-" }
+    }
+
+    private fun showDriverFilter() {
+        val drivers = visits.map { driverOf(it) }.distinct().sorted()
+        // With fewer than two drivers there is nothing to choose between.
+        if (drivers.size < 2) return
+
+        val ticked = BooleanArray(drivers.size) { drivers[it] !in hiddenDrivers }
+        driverDialog = AlertDialog.Builder(this)
+            .setTitle(geofenceName)
+            .setMultiChoiceItems(drivers.toTypedArray(), ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyDriverFilter(drivers, ticked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyDriverFilter(drivers: List<String>, ticked: BooleanArray) {
+        for ((index, driver) in drivers.withIndex()) {
+            if (ticked[index]) {
+                hiddenDrivers.remove(driver)
+            } else {
+                hiddenDrivers.add(driver)
+            }
+        }
+        clearShownVisits()
+        showVisits()
+    }
+
+    override fun onDestroy() {
+        driverDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getScreenName(): String {
         return "geofence_history_detail"
@@ -69,10 +146,9 @@
         // reportType holds the vehicle id copied from the summary item.
         viewModel.loadGeofenceDetail( fromCalendar, toCalendar, geofenceId, reportType, action )
         // Old rows and chart items are cleared right after the request, so earlier results are not
-        // shown while the new ones load.
-        resetView()
-        tableAdapter?.clearTable()
-        chartAdapter?.clearItems()
+        // shown while the new ones load. The driver choice is kept for the next result.
+        visits = emptyList()
+        clearShownVisits()
     }
 
     override fun getCornerText(): String = getString(R.string.master_no)
@@ -112,7 +188,10 @@
 
             geofenceName = summaryItem.geofenceName
             binding.geofence.tvGeofenceName.text = summaryItem.geofenceName
+            // The summary's count stands only until the first result arrives; see showVisits.
             binding.geofence.tvTotalVisit.text = summaryItem.totalVisit
+            // The card is hidden unless selection.type is 1, and the driver choice with it.
+            binding.geofence.root.setOnClickListener { showDriverFilter() }
             // Matching is exact and case sensitive; any other type string leaves the icon
             // unchanged.
             when (summaryItem.geofenceType) {
